When a web page opens inside the app, its address can carry the parameters ver, cid, src and appuid for the client to fill in. Today one that comes first in the query is left blank. One that already has a value gets ours glued in front of it, and a dollar sign or backslash in our own value is not inserted literally. Every blank one of the four should be filled, wherever it stands and even if repeated. Values already present should survive, and ours should go in verbatim. Pages otherwise receive wrong client details. Addresses for the system browser stay unfilled.

The in-app branch of jumpWebFragment prepares the address with four replaceFirst calls, one each for ver, cid, src and appuid. Each looks for an ampersand, the name and an equals sign, and puts the client's value straight after that marker. It works for the address its author had in mind, where some other parameter comes first and ours follow with nothing after the equals sign. It goes wrong as soon as the address has a different shape.

The most visible gap is the first parameter of a query, which follows a question mark and not an ampersand, so the marker never matches. Take baseName as 8.5 and channelId as c1, and the input page?ver=&cid=. The present lines give page?ver=&cid=c1: the channel arrives and the version stays blank. The comment above those calls even records this, so it is a known limit and not a deliberate rule about what a page should receive.

The second gap is that nothing checks whether a value is already there. With the same baseName, page?id=3&ver=7.0 becomes page?id=3&ver=8.57.0, which is neither the page's value nor ours. Someone who writes a value into the link has probably chosen it on purpose, so the sensible reading is that only a blank parameter asks to be filled. Under the new lines this address goes through unchanged, and page?ver=&cid= becomes page?ver=8.5&cid=c1.

The third problem sits in replaceFirst itself. Its second argument is a replacement pattern, where a dollar sign refers to a group and a backslash escapes the next character. If apkFileName were app$1.apk and the address held a matching src marker, the call would throw, because the marker pattern has no group 1. A backslash would silently disappear. File names are the likeliest of the four values to hold odd characters, and a page jump should not depend on that.

The smallest remedy would be a second set of replaceFirst calls for the question mark form, plus Matcher.quoteReplacement around each value. I don't like where that leads: eight calls, each needing a lookahead to test for blankness, and each running over text that earlier calls have already changed. One pass over the incoming address, copying it out and inserting values where a blank parameter ends, states the rule once and never rescans an inserted value.

Uri is already imported, so I also consider reading the query through it and rebuilding the address. That normalises more than I want, since rebuilding can alter the encoding or order of parameters that have nothing to do with us. It also treats everything after a hash sign as a fragment, while the present calls fill a marker there too. Pages that route behind the hash may depend on that, so I keep looking at the whole string and not just the formal query.

The scan therefore stops at every question mark or ampersand, takes the text up to the next equals sign as the name, and looks it up in a small map. If the name is known and the value is blank, it copies everything up to the value and appends ours. Blank means the address ends there, or the next character is an ampersand or a hash sign. When no equals sign remains, nothing further can match and the loop ends.

A bare parameter without an equals sign needs a moment's thought. In page?full&ver= the text between the question mark and the next equals sign is full&ver, which is not a known name, so nothing happens there. The scan then reaches the ampersand, finds ver and fills it. Names still have to match in full and in case, so a parameter called myver is left alone, just as it is today.

Repetition does change behaviour. The present calls touch only the first ampersand marker for each name, so a second blank copy stays blank. I fill every blank copy, because a page that reads the last one should not see something different from a page that reads the first. An unescaped address nested inside another parameter can also have its blank parameters filled now when they follow its own question mark. That matches how the ampersand form already behaves, so I accept it.

I leave the inserted text unencoded. Percent-encoding a file name containing a space would arguably be more correct, but it changes what pages receive today in the cases that already work. It would also encode twice if any of these values is stored encoded, which still has to be checked. String.valueOf keeps the concatenation result for a null value, namely the text null, so that case does not shift either.

The surrounding flow stays put. A null or empty address still skips the filling and still reaches JumpToWebFragment, and the tag is still requestTag, an arrow and the title. MainActivity calls this method with true and passes an id as the address, under the share tag, so it goes through the in-app branch. If that string holds none of the four names, it comes out of the scan exactly as it went in. The method signature does not move.

The system browser branch deliberately gets no filling. It sends the address outside the app, where today the blanks stay blank, and I see no reason in these lines to start handing client details to another application. Since the method now has a clearer contract, I give it a short description that covers both branches. The header summary of the file should also say that only blank parameters are filled, and the old comment about the question mark case has to go because it would no longer be true.

Tests should pin the results rather than the scan: a blank name straight after the question mark, one in the middle, one at the very end and one just before a hash sign are all filled. An address whose ver already reads 7.0 comes back untouched, as does one with no known names. A value with a dollar sign and a backslash should appear character for character, and two blank copies of one name should both be filled. Because the filling takes its values as a map, those cases can probably be exercised with fixed values and without setting up the app environment.

@@ -4,8 +4,8 @@
  * builds the matching fragment with the jump tag and passes it to the FragmentControl singleton's
  * showSubFrag. The artist method first closes an attached artist screen and registers under one
  * fixed tag. The other library methods tag the new fragment with its toString(). The web method
- * either fills query values and opens the in-app web fragment, or hands the URL to the system
- * browser.
+ * either fills the blank client parameters of the URL and opens the in-app web fragment, or hands
+ * the URL to the system browser without filling them.
  */
 package cn.zenrevik.ui.online.extra;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zenrevik.base.bean.quku.AlbumInfo;
 import cn.zenrevik.base.bean.quku.ArtistInfo;
@@ -33,6 +36,14 @@
  * 此文件为v3自身跳转处理
  */
 public class JumpUtilsV3 {
+
+    /**
+     * 网页地址中由客户端填充的参数名
+     */
+    private static final String PARAM_VER = "ver";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_SRC = "src";
+    private static final String PARAM_APPUID = "appuid";
 
     /**
      * 进入专辑
@@ -104,19 +115,22 @@
         FragmentControl.getInstance().showSubFrag(fragment, fragment.toString());
     }
 
+    /**
+     * 进入网页
+     *
+     * @param hasWebView true opens the page inside the app and fills the blank client parameters
+     *                   of its URL; false hands the URL to the system browser, unfilled
+     * @param webTitle   title of the page, also the last part of the jump tag
+     * @param webUrl     URL of the page; a client parameter that already has a value keeps it
+     * @param requestTag jump tag of the screen the request comes from
+     */
     public static void jumpWebFragment(boolean hasWebView, String webTitle,
                                        String webUrl, String requestTag) {
         if (hasWebView) {
             if (!TextUtils.isEmpty(webUrl)) {
-                // Each replaceFirst inserts a value right after the first "&name=" marker only, so
-                // "...&ver=&cid=" becomes "...&ver=<baseName>&cid=<channelId>". A parameter placed
-                // right after '?' has no '&' before it and is left as is. Null or empty URLs skip
-                // this step but still reach the jump below.
-                webUrl = webUrl.replaceFirst("&ver=", "&ver=" + AppEnvironment.baseName);
-                webUrl = webUrl.replaceFirst("&cid=", "&cid=" + ScreenUtils.channelId);
-                webUrl = webUrl.replaceFirst("&src=", "&src=" + AppEnvironment.apkFileName);
-                webUrl = webUrl.replaceFirst("&appuid=", "&appuid=" + AppEnvironment
-                        .getUid());
+                // "...?ver=&cid=" becomes "...?ver=<baseName>&cid=<channelId>". Null or empty URLs
+                // skip this step but still reach the jump below.
+                webUrl = fillBlankParams(webUrl, currentClientParams());
             }
             // Because requestTag is a String, the two chars are appended as text, so tag "home"
             // and title "News" give "home->News".
@@ -134,4 +148,53 @@
         }
     }
 
+    /**
+     * 当前客户端的参数值
+     */
+    private static Map<String, String> currentClientParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_VER, String.valueOf(AppEnvironment.baseName));
+        params.put(PARAM_CID, String.valueOf(ScreenUtils.channelId));
+        params.put(PARAM_SRC, String.valueOf(AppEnvironment.apkFileName));
+        params.put(PARAM_APPUID, String.valueOf(AppEnvironment.getUid()));
+        return params;
+    }
+
+    /**
+     * 填充地址中值为空的参数
+     */
+    private static String fillBlankParams(String url, Map<String, String> params) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '?' && c != '&') {
+                continue;
+            }
+            int equalsIndex = url.indexOf('=', i + 1);
+            if (equalsIndex < 0) {
+                break;
+            }
+            // For a parameter without '=' the name runs into the next one and matches nothing;
+            // the next separator then starts afresh.
+            String value = params.get(url.substring(i + 1, equalsIndex));
+            int valueStart = equalsIndex + 1;
+            if (value != null && isBlankValue(url, valueStart)) {
+                // The value goes in as plain text, without encoding.
+                filled.append(url, copied, valueStart).append(value);
+                copied = valueStart;
+            }
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * 参数值是否为空
+     */
+    private static boolean isBlankValue(String url, int valueStart) {
+        return valueStart == url.length()
+                || url.charAt(valueStart) == '&'
+                || url.charAt(valueStart) == '#';
+    }
+
 }
